The service settings test repeats itself in ways that make it hard to extend. The save request's path is spelled out at every use, including in the check that nothing was sent, where a typing slip would probably go unnoticed. Finding and casting an input is written out each time. The wrong-entry cases sit in a string table whose loop reports every failure from the same line. Please remove this repetition so that a failing case points at itself. Every value, expected message and check must stay as it is, with no case dropped.

The save path "compressor/saveServiceSetting" stands as a literal in six places: the answer set up for the successful save, the three checks on the values sent, the check that the wrong entries send nothing, and the failure set up for the refused save. All six have to name the same request for the tests to mean anything, yet nothing ties them together.

The one that bothers me most is the assertNull on backend.last. A slip in a positive check shows itself, because there is no matching request to read runTime from. A slip in the negative check probably does the opposite: asking for a path that nobody called most likely yields null, so the assertion passes whatever the screen does. If the same constant serves the positive checks and the negative one, a wrong path breaks the successful save test too, and the quiet failure goes away.

The second repetition is the cast around findViewById. It appears three times in type, and twice more in the first test, once to read the service interval and once to set the notice time. The double opening parentheses hide the part that matters, which is the field and the value. A small static field method that returns an EditText covers all five. It can stay static because it only uses the screen it is given, and type, which calls it, is static as well. The return type gives findViewById its target, so no cast is needed inside it.

The third is the wrong-entry table. Each row is a String array whose fourth element is app.getString of some resource, so that call is written six times. The loop then addresses the columns as c[0] to c[3], which says nothing about what they hold. Since every column is a String, the compiler would also accept a row with the message in the wrong position.

The loop has a practical cost too. Take the row with run time 5230, interval 100 and notice 100, which expects service_time_wrong2. Today, if the toast is wrong, the failure comes from the one assertEquals inside the loop, the same line that any of the other five rows would report. The reader has to work back from the expected text to the row. With one assertRejected call per case, the same three values are typed, the same button is tapped and the same text is expected, but the stack trace also contains the line of that particular call.

I considered keeping the table and adding the row to the assertion message. That would identify the case, but it leaves the numbered columns and the six getString calls in place. A parameterized runner is another option, but it would probably clash with the runner that the base class relies on. It would also open a fresh screen for each case, whereas these six deliberately share one screen, so that the closing checks cover all of them together. Plain calls to a helper keep that arrangement.

assertRejected takes the message as an int resource id and resolves it with app.getString itself. That makes the last argument a different type from the three before it, so a swapped message no longer compiles. It has to be an instance method, since app is used from the test instance. It delegates to type for filling the fields, so the order of run time, service interval and notice time is still decided in one place. The comment on type refers to the case table, which no longer exists, so it has to point to assertRejected instead, and the comment above the cases should speak of calls and not rows.

The edge cases among the values need to survive exactly. The empty string stands once in each of the three positions, the interval of 100 is tried under a notice of 2000 and against an equal notice of 100, and a notice of 0 is tried with an otherwise valid pair. The order stays the same as well, because each case overwrites all three fields left by the previous one. As in the loop, the first mismatch still ends the test.

I leave some things alone. The three assertions on runTime, restTime and noticeTime only occur together once, so wrapping them in a helper would move them without removing anything; they just use the constant. The same goes for the check on "compressor/getServiceSetting", which reads an id and has no run of copies around it. The tap on actionbar_save2 is already a single short call, and a wrapper around it would add a name without saving anything.

There is no new behaviour to pin down, so no new test is called for. What I have to verify is that the existing expectations are all still present: 5230, 2000 and 150 in the successful save, all six messages for the wrong entries, and the absence of any save request afterwards together with the screen staying open. The refused save keeps its code 5 and its text "Service interval too long". A worthwhile check by hand is to change one expected message temporarily and confirm that the failure trace leads to that case's own line.

@@ -23,6 +23,8 @@
 /** A compressor's service settings, as its detail's service page opens them. */
 public class ServiceSettingActivityTest extends ScreenTestBase {
 
+    private static final String SAVE = "compressor/saveServiceSetting";
+
     /**
      * hasBox is spliced into the JSON answer; 0 leaves the run time editable and 1 makes it
      * read-only, as the last test checks.
@@ -34,13 +36,24 @@
     }
 
     /**
-     * Sets the three fields in the order run time, service interval, notice time; the case table
-     * below uses the same order.
+     * Sets the three fields in the order run time, service interval, notice time; assertRejected
+     * below takes its values in the same order.
      */
     private static void type(ServiceSettingActivity screen, String run, String rest, String notice) {
-        ((EditText) screen.findViewById(R.id.service_setting_running_time)).setText(run);
-        ((EditText) screen.findViewById(R.id.service_setting_et1)).setText(rest);
-        ((EditText) screen.findViewById(R.id.service_setting_et2)).setText(notice);
+        field(screen, R.id.service_setting_running_time).setText(run);
+        field(screen, R.id.service_setting_et1).setText(rest);
+        field(screen, R.id.service_setting_et2).setText(notice);
+    }
+
+    private static EditText field(ServiceSettingActivity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /** Tries to save the three values and expects the given string resource as the toast. */
+    private void assertRejected(ServiceSettingActivity screen, String run, String rest, String notice, int message) {
+        type(screen, run, rest, notice);
+        tap(screen, R.id.actionbar_save2);
+        assertEquals(app.getString(message), latestToast());
     }
 
     @Test
@@ -48,16 +61,16 @@
         ServiceSettingActivity screen = openSettings(0);
         assertEquals("5", backend.last("compressor/getServiceSetting").params.get("id"));
         assertTrue(shownText(screen.getWindow().getDecorView()).contains("Service every 2000 hours"));
-        assertEquals("2000", ((EditText) screen.findViewById(R.id.service_setting_et1)).getText().toString());
+        assertEquals("2000", field(screen, R.id.service_setting_et1).getText().toString());
 
         // A null answer lets the save succeed, and only the notice time changes, so the request
         // must carry the loaded 5230 and 2000 together with the new 150.
-        backend.answer("compressor/saveServiceSetting", null);
-        ((EditText) screen.findViewById(R.id.service_setting_et2)).setText("150");
+        backend.answer(SAVE, null);
+        field(screen, R.id.service_setting_et2).setText("150");
         tap(screen, R.id.actionbar_save2);
-        assertEquals("5230", backend.last("compressor/saveServiceSetting").params.get("runTime"));
-        assertEquals("2000", backend.last("compressor/saveServiceSetting").params.get("restTime"));
-        assertEquals("150", backend.last("compressor/saveServiceSetting").params.get("noticeTime"));
+        assertEquals("5230", backend.last(SAVE).params.get("runTime"));
+        assertEquals("2000", backend.last(SAVE).params.get("restTime"));
+        assertEquals("150", backend.last(SAVE).params.get("noticeTime"));
         assertEquals(app.getString(R.string.save_success), latestToast());
         // A successful save closes the screen with result code 202 after the save_success toast.
         assertEquals(202, shadowOf(screen).getResultCode());
@@ -67,32 +80,25 @@
     @Test
     public void eachWrongEntryShowsItsMessageAndSendsNothing() {
         ServiceSettingActivity screen = openSettings(0);
-        // Each row is run time, interval, notice and the expected toast. An interval of 100 under
+        // Each call is run time, interval, notice and the expected toast. An interval of 100 under
         // a notice of 2000 expects service_time_wrong, an interval equal to the notice, 100 and
         // 100, expects service_time_wrong2, and a notice of 0 expects time_no_zero.
-        String[][] cases = {
-                {"", "2000", "100", app.getString(R.string.input_device_run_time)},
-                {"5230", "", "100", app.getString(R.string.input_service_time)},
-                {"5230", "2000", "", app.getString(R.string.input_next_time)},
-                {"5230", "100", "2000", app.getString(R.string.service_time_wrong)},
-                {"5230", "100", "100", app.getString(R.string.service_time_wrong2)},
-                {"5230", "2000", "0", app.getString(R.string.time_no_zero)},
-        };
-        for (String[] c : cases) {
-            type(screen, c[0], c[1], c[2]);
-            tap(screen, R.id.actionbar_save2);
-            assertEquals(c[3], latestToast());
-        }
+        assertRejected(screen, "", "2000", "100", R.string.input_device_run_time);
+        assertRejected(screen, "5230", "", "100", R.string.input_service_time);
+        assertRejected(screen, "5230", "2000", "", R.string.input_next_time);
+        assertRejected(screen, "5230", "100", "2000", R.string.service_time_wrong);
+        assertRejected(screen, "5230", "100", "100", R.string.service_time_wrong2);
+        assertRejected(screen, "5230", "2000", "0", R.string.time_no_zero);
         // All six cases run on the same screen, so these checks show that none of them sent a save
         // or closed it.
-        assertNull(backend.last("compressor/saveServiceSetting"));
+        assertNull(backend.last(SAVE));
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void aRefusedSaveShowsWhyAndLetsTheUserSaveAgain() {
         ServiceSettingActivity screen = openSettings(0);
-        backend.fail("compressor/saveServiceSetting", 5, "Service interval too long");
+        backend.fail(SAVE, 5, "Service interval too long");
         tap(screen, R.id.actionbar_save2);
         assertEquals("Service interval too long", latestToast());
         // After the refusal the save button must be enabled again so the user can retry.
